Selecting photos in the photo list does more main-thread work than it needs to. Each tap notifies everything watching the loading, empty and title values, even when those values are unchanged, and it reads the photo list twice. Reloading can also leave the previous load still listening, so a single later result is then processed several times.

Observers of loading, empty, content and title should be notified only when their value really changes, and a reload should replace the earlier load. Each tap must still update its row, and out-of-range positions must still be ignored.

The hot path here is select mode. Each call to updatePhotoSelected flips one photo, records its position in changedIndex and assigns state.value a new Resource.Success around the same photoState. That assignment is necessary, because it is how the row gets redrawn. The trouble is what else depends on state. loading and empty are each a plain map over it, and titleSource is a plain map over uiState, which itself maps state. A plain map passes on every value it computes, equal to the last one or not.

Suppose three photos are loaded, select mode is on, and the user taps position 1 three times. Under the present lines an active observer of loading receives false three times, and an observer of titleSource receives R.string.my_photos_selecting three times. The observer of empty also gets the same Boolean on each tap, since a tap does not touch isEmpty. None of these calls carries news. BasePhotoViewModel is the view model type held by DetailPhotoBindingImpl, and MyPhotoViewModel extends it too, so these repeats probably end in view updates that set what is already there.

The fix for that part is to put distinctUntilChanged behind the map of each of these outputs. It comes from the same androidx.lifecycle package as map, so it needs an import but no new dependency. It always delivers the first value and afterwards only a value that differs from the previous one. In the example above, the three taps then produce no calls at all on loading, empty and titleSource, while uiState still emits three times.

uiState must stay unfiltered, and that is the trap in this change. photoState is one mutable object that is altered in place and wrapped again, so uiState emits the same reference on every tap. distinctUntilChanged would compare that object with itself, find it equal and swallow every selection. Filtering state at its root would be no better, because the row update depends on the repeated value. I therefore filter only the outputs that are a Boolean or a string id, and I put a comment on uiState so that nobody extends the filter to it later.

hasContent follows photoListResource and not state, so taps never reach it. It has the same weakness on its own source, though: a subclass that posts one non-empty list after another makes it repeat true each time. Filtering it costs one call and keeps the Boolean outputs consistent. Its meaning does not change, because it is still true only for a Success whose list is not empty.

While I am there, empty becomes a single condition: the resource is a Success and its data reports isEmpty. The present if and else give the same answer, with false for anything that is not a Success. Likewise loading is still true only for Resource.Loading, and the title still picks between the same two string ids from photos.editing.

The second cost on a tap is in updatePhotoSelected itself. It reads photoState.photos once for the bounds check through indices and again to fetch the element. If photos is a stored list, that is trivial. I suspect it is not stored but derived from the loaded albums, in which case each read probably builds a list over all items, and that still has to be checked in PhotoState. Reading it once is right in both cases. getOrNull does the check and the lookup together, and it returns null for exactly the positions that are outside indices. With three photos, positions -1 and 3 return early today and return early afterwards, while position 2 selects the last photo in both versions.

The third cost is in reloading. fetchData returns early only while state holds Resource.Loading, and Loading lasts only until the first emission. After that the coroutine may still be collecting fetchPhotos, because collect returns only when the flow completes. Nothing keeps a reference to that coroutine, so the next call simply launches another one beside it. If the flow stays open, an initial load plus two reloads leaves three collectors, and one change to the photos resets photoState three times. If the flow completes after its result, there is no pile-up, so how much this saves depends on the repository, which I still have to check.

I keep the Job of the latest load in a private property and cancel it just before the new load sets Loading. In the same example one collector remains and the change is handled once. Cancelling a Job that has already completed does nothing, so a flow that completes behaves as it does now. It also removes an awkward overlap, in which an older collector could emit during a reload and end the Loading state before the new load had delivered anything.

The alternative would be to skip the reload whenever a collector is still active. I reject that because a caller that asks for a reload expects a new fetch, and a flow that never completes would then block every reload. Replacing the old collector keeps the existing rule that a pending load is not restarted, since the Loading check still comes first and returns before any cancel.

The visible difference for callers is limited. An observer that counts repeated equal values on loading, empty, hasContent or titleSource will see fewer of them, and I know of no reason for one to depend on that. An observer that attaches later, for example after a rotation, still receives the current value, because the filtered LiveData keeps its last value like any other. An earlier load also stops delivering once a newer one starts, which is the point of the change.

Tests should pin down both sides. With recording observers, several taps in select mode should add nothing on loading, empty and titleSource, while uiState records one emission per tap with the right changedIndex. Positions -1 and the list size should change nothing and emit nothing. For loading, a fake repository with an open flow should show a single active collector after two reloads, and a second fetchData call during Loading should not start another.

@@ -3,10 +3,12 @@
 import androidx.lifecycle.LiveData
 import com.faketextmessage.waprank.R
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.state.StateViewModel
 import com.jalmelia.fakeimess.app.PrankApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import messages.ChatPreferenceUseCase
 import app.model.AlbumModel
@@ -32,27 +34,31 @@
 
     /**
      * True only while fetchData is between setting Loading and the first emission.
+     * Notifies only when the value changes: state is set again on every tap in select mode, and
+     * those repeats are of no interest here.
      */
-    override val loading: LiveData<Boolean> = state.map { resource ->
-        resource is Resource.Loading
-    }
+    override val loading: LiveData<Boolean> = state
+        .map { resource -> resource is Resource.Loading }
+        .distinctUntilChanged()
 
-    override val empty: LiveData<Boolean> = state.map { resource ->
-        if (resource is Resource.Success) {
-            resource.data.isEmpty
-        } else {
-            false
-        }
-    }
+    /** Notifies only when the value changes, as loading does. */
+    override val empty: LiveData<Boolean> = state
+        .map { resource -> resource is Resource.Success && resource.data.isEmpty }
+        .distinctUntilChanged()
 
     /**
      * Tracks photoListResource, not state, so it stays false unless a subclass posts a non-empty
      * Success there.
      */
-    val hasContent: LiveData<Boolean> = photoListResource.map { resource ->
-        resource is Resource.Success && resource.data.isNotEmpty()
-    }
+    val hasContent: LiveData<Boolean> = photoListResource
+        .map { resource -> resource is Resource.Success && resource.data.isNotEmpty() }
+        .distinctUntilChanged()
 
+    /**
+     * Passes on every value of state, repeats included. A tap changes the shared PhotoState in
+     * place and sets the same instance again, so dropping equal values here would hide the tap
+     * from the list.
+     */
     val uiState: LiveData<PhotoState> = state.map { resource ->
         when (resource) {
             is Resource.Success -> resource.data
@@ -60,14 +66,20 @@
         }
     }
 
-    // Starts loading unless a load is already running.
+    // The collector of the latest load; it may go on listening after its first emission.
+    private var photoFetchJob: Job? = null
+
+    // Starts loading unless a load is still pending. The new load replaces the collector of the
+    // previous one, so that each emission is handled only once.
     fun fetchData() {
-        // Guards against a second collector starting while the first load is still pending.
+        // Guards against a second load starting before the pending one has emitted.
         val current = state.value
         if (current is Resource.Loading) return
 
+        // Loading ends at the first emission, but the collector behind it may still be active.
+        photoFetchJob?.cancel()
         state.value = Resource.Loading()
-        viewModelScope.launch {
+        photoFetchJob = viewModelScope.launch {
             photoUseCase.repository.fetchPhotos().collect { result ->
                 // The shared state is reset on every emission and refilled only on success.
                 photoState.apply {
@@ -91,10 +103,15 @@
         }
     }
 
-    /** The title's string: "My photos", or the select prompt while selecting. */
-    val titleSource: LiveData<Int> = uiState.map { photos ->
-        if (photos.editing) R.string.my_photos_selecting else R.string.my_photos_title
-    }
+    /**
+     * The title's string: "My photos", or the select prompt while selecting.
+     * Notifies only when the string changes, not on every photo that is selected.
+     */
+    val titleSource: LiveData<Int> = uiState
+        .map { photos ->
+            if (photos.editing) R.string.my_photos_selecting else R.string.my_photos_title
+        }
+        .distinctUntilChanged()
 
     /** Reloads the list (after the detail view closes). */
     fun loadPhotos() = fetchData()
@@ -112,11 +129,12 @@
 
     /** Flips the selection of the photo at [position]; only that row is redrawn. */
     fun updatePhotoSelected(position: Int) {
-        if (position !in photoState.photos.indices) return
-        val photo = photoState.photos[position]
+        // Reads photos once per tap; a position outside the list is ignored.
+        val photo = photoState.photos.getOrNull(position) ?: return
         photo.selected = !photo.selected
         photoState.refreshAll = false
         photoState.changedIndex = position
+        // The same instance again: only uiState passes this on.
         state.value = Resource.Success(photoState)
     }
 }
